The method that builds the running-app child nodes does all of its work in one loop-heavy block. It strips secondary-process suffixes, joins pids and builds nodes inline. Its final loop names each app name `pid`, and a comment has to explain that. It also formats an app's first pid and its later pids in two different ways, so the joined pid text is not produced in one consistent manner. I want this logic split into small, clearly named steps. The child nodes, their names and the "1201, 1350" pid text that RunningApp reads back must stay exactly the same.

Today `getDynamicChildren` does three jobs in one method body. It clears the node map and asks the ActivityManager for the running processes. It then walks `procInfos`, derives an app name from each `processName` and accumulates a pid string per app in a `HashMap<String, String>`. Finally it walks that map's keys and builds a dynamic `Node` of class `RunningApp` for each. Each step is simple, but they are tangled together, and the reader has to keep three concerns in mind at once.

The most obvious awkwardness is the last loop. Its variable is called `pid` although it holds an app name, and the value looked up with it is the joined pid string. The comment above the loop exists only to warn the reader about this. A comment that apologises for a name is a sign the name should change. Naming the key `appName` and iterating over entries removes both the comment and the second `pids.get(pid)` lookup.

The accumulation step also has two code paths doing the same thing. The first pid for an app goes in through `String.valueOf(procInfo.pid)`. Every later pid is appended through `String.format("%s, %d", ...)`. These two routes only agree on digits by coincidence. `String.format` without an explicit locale uses the default locale, and `%d` follows that locale's digits, while `String.valueOf` always yields ASCII digits. In a locale with non-ASCII digits, the later pids in a joined string can therefore look different from the first. I will collapse the two routes into one. Each pid is turned into text once, with `String.valueOf`, and the join becomes previous text, then the separator, then the pid. In the usual case the output is unchanged, and it is now the same in every locale.

The suffix stripping is a third small step. It calls `contains(":")` and then `indexOf(":")` on the same string, which is two scans where one `indexOf` is enough. I will move it into a static helper, `appNameOf`, that takes the index once and returns either the whole name or the part before the colon. The ":" separator constant keeps the existing comment about "com.example:remote" folding into "com.example". A name such as ":x" has the colon at index 0. Before the change that gave an empty app name, and `substring(0, 0)` still gives the empty string, so this edge case behaves as before.

The two literals that encode this module's conventions are the ":" process suffix separator and the ", " pid separator. I will make them named constants at the top of the class. The pid separator is effectively a contract: RunningApp probably splits its node value back apart on it. The comment that used to sit inside the loop, explaining that 1201 then 1350 give "1201, 1350", now belongs beside that constant, where a future reader will see it before changing the value.

The grouping becomes a static `groupPidsByApp` that takes the process list and returns a `Map<String, String>` of app name to joined pids. It still builds a `HashMap`, so key iteration behaves as before. It uses a single `get` and a null check instead of `containsKey` followed by `get`. Pids are still appended in the order the ActivityManager lists the processes, because the loop runs over `procInfos` in order and only ever appends.

I considered having the grouping collect a list of integers per app and join them at the end. That would make the separator appear in exactly one place, at the cost of an extra map of lists and a second pass. The simple concatenation already uses the separator in one place, so the extra structure buys nothing here. I also considered a `StringBuilder` per app. With a handful of processes per app, the plain string join is clearer and costs nothing measurable.

Node construction moves into an instance helper, `createChildNode(appName, pids)`. It calls `Node.create` with the app name, `this.node.getPath()` and the joined pid text, marks the node dynamic, sets the `RunningApp` class path and returns it. This helper is not static because it needs `this.node`. The arguments to `Node.create` are the same ones the present loop passes, only under honest names. The loop in `getDynamicChildren` then reduces to putting `createChildNode(appName, entry.getValue())` under `appName`, so the map key and the node name remain the same string.

With these helpers, `getDynamicChildren` reads as a short sequence: clear the map, fetch the ActivityManager, group the running processes, create one child per app. The comment about clearing first stays where it is, since that behaviour is untouched. The new code needs `java.util.Map`, so that import joins `HashMap` and `List`. Nothing public changes. The overridden signature is the same, the new members are private, and `processGet`, `processSet`, `exec` and the permission and persistence answers are left alone.

Here is an example. Suppose the process list holds "com.example" with pid 1201, "com.example:remote" with pid 1350 and "com.other" with pid 900. Under the present lines, the map ends up with "com.example" mapped to "1201, 1350" and "com.other" mapped to "900". Two nodes are created, named by those keys and carrying those values. Under the new lines, `appNameOf` yields "com.example", "com.example" and "com.other". `groupPidsByApp` produces the same two entries with the same values, and `createChildNode` builds the same two nodes. The only observable difference appears when the default locale uses non-ASCII digits. There, "1350" and any later pids now come out in ASCII like the first pid, whereas before they could follow the locale's digits.

One thing I deliberately leave alone is the case where `getRunningAppProcesses` returns null. The present loop would throw on it, and the refactored grouping throws the same way. Guarding it would be a behaviour change outside the scope of tidying this method. Errors still propagate out of `getDynamicChildren` exactly as before.

A test should pin down the things that must not move. It should check that suffixed processes fold into their base name, and that multiple pids join with ", " in list order. A single-process app should get a bare pid with no separator, and a name with no colon should pass through untouched. The node names, values and class path should match what the previous version produced. A further case could fix the default locale to one with non-ASCII digits and check that every pid in the joined string is rendered the same way, since that is the one place the output is meant to become consistent.

@@ -26,12 +26,40 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RunningApps extends DMObject {
 
+    // Secondary processes are named app:suffix, so "com.example:remote" is folded into
+    // "com.example" together with the main process.
+    private static final String PROCESS_SUFFIX_SEPARATOR = ":";
+
+    // Later pids of one app are appended with this separator, so pids 1201 then 1350 give
+    // "1201, 1350", the format RunningApp splits back apart.
+    private static final String PID_SEPARATOR = ", ";
+
     public RunningApps(IToolService toolService, Node node) {
         super(toolService, node);
+    }
+
+    // Returns the app a process belongs to, dropping any secondary-process suffix.
+    private static String appNameOf(String processName) {
+        int suffixStart = processName.indexOf(PROCESS_SUFFIX_SEPARATOR);
+        return suffixStart < 0 ? processName : processName.substring(0, suffixStart);
+    }
+
+    // Folds the process list into one entry per app name whose value is the app's pids, joined
+    // with PID_SEPARATOR in the order the processes are listed.
+    private static Map<String, String> groupPidsByApp(List<RunningAppProcessInfo> procInfos) {
+        HashMap<String, String> pidsByApp = new HashMap<String, String>();
+        for (RunningAppProcessInfo procInfo : procInfos) {
+            String appName = appNameOf(procInfo.processName);
+            String pid = String.valueOf(procInfo.pid);
+            String previous = pidsByApp.get(appName);
+            pidsByApp.put(appName, previous == null ? pid : previous + PID_SEPARATOR + pid);
+        }
+        return pidsByApp;
     }
 
     @Override
@@ -94,31 +122,18 @@
         nodeMap.clear();
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 
-        List<RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
-        HashMap<String, String> pids = new HashMap<String, String>();
-        for (RunningAppProcessInfo procInfo : procInfos) {
-            String appName = procInfo.processName;
-            // Secondary processes are named app:suffix, so "com.example:remote" is folded into
-            // "com.example" together with the main process.
-            if (appName.contains(":")) {
-                appName = appName.substring(0, appName.indexOf(":"));
-            }
-            if (pids.containsKey(appName)) {
-                // Later pids are appended with ", ", so pids 1201 then 1350 give "1201, 1350", the
-                // format RunningApp splits back apart.
-                pids.put(appName, String.format("%s, %d", pids.get(appName), procInfo.pid));
-            } else {
-                pids.put(appName, String.valueOf(procInfo.pid));
-            }
-        }
-
-        // Each key here is an app name, not a pid; the joined pid string is passed to Node.create
-        // alongside it.
-        for (String pid : pids.keySet()) {
-            Node node = Node.create(pid, this.node.getPath(), pids.get(pid));
-            node.setDynamic(true);
-            node.setClassPath(RunningApp.class.getName());
-            nodeMap.put(pid, node);
+        Map<String, String> pidsByApp = groupPidsByApp(am.getRunningAppProcesses());
+        for (Map.Entry<String, String> entry : pidsByApp.entrySet()) {
+            String appName = entry.getKey();
+            nodeMap.put(appName, createChildNode(appName, entry.getValue()));
         }
     }
+
+    // Builds the dynamic RunningApp child for one app, carrying its joined pid string.
+    private Node createChildNode(String appName, String pids) {
+        Node child = Node.create(appName, this.node.getPath(), pids);
+        child.setDynamic(true);
+        child.setClassPath(RunningApp.class.getName());
+        return child;
+    }
 }
